In the reorder tests, the checks on the second merge can be met by leftovers of the first. The first merge's log line and output file remain, so a wait can pass early or the order check can read the old order. Only the new merge should satisfy these checks.

Both reorder tests merge twice: once in list order, then again after `onItemMove(0, 1)`. `lastMerge()` returns the last tag-234 line that starts with `srcFile==`. The first merge's line, ending in `waltz|tango`, stays in `ShadowLog` for the rest of the test. In `reorderingWhileThePreviewLoadsDropsThatPreview`, the second press of `im_paly` is followed only by a wait for `tv_time_end` to read "00:43". The first merge produced the same clips at the same total length, so a stale "00:43" or a fast check can let the assertion run before the new merge has logged. In that case `lastMerge()` still ends in `waltz.getPath() + "|" + tango.getPath()` and the test fails or passes by timing alone. That test also never deletes `constFile.mp3`, so nothing ties the wait to a fresh output file. The first test does delete the file, but it keeps the old log line. That means its final `endsWith` also depends on the new merge logging before the check runs.

The fix is to clear `ShadowLog` right before each second merge. The second test also needs to delete `merged()` and wait until the output again reaches `waltz.length() + tango.length()`, alongside "00:43". This mirrors the way the first test already recognises a finished merge. After the clear, `lastMerge()` returns "" until the new merge logs, so the order check cannot read the stale line. I could instead record the log size and only look at later entries, but that would mean changing `lastMerge()`. Clearing matches what the first test already does at its start.

Here is the effect in the second test. Today, if the end label already reads "00:43" when play is pressed, the wait passes at once and `lastMerge()` gives `.../125cut.mp3|.../126cut.mp3`, the old order. With the change, `merged().length()` is 0 after the delete. The wait holds until the new file reaches the summed length, and by then `lastMerge()` can only be the new merge's line, expected to end in `126cut.mp3|125cut.mp3`.

`File.length()` returns 0 for a missing file, so the length check also implies the file exists. No check is loosened: the "00:43" and order assertions stay, and each now has to be met by the second merge.

@@ -117,7 +117,9 @@
         ((EditText) title.findViewById(R.id.et_wbi)).setText("");
         title.findViewById(R.id.tv_exchange).performClick();
         assertEquals("请先输入歌曲名称", ShadowToast.getTextOfLatestToast());
-        // Without this delete, the wait below would pass at once on the earlier merge.
+        // Without this delete, the wait below would pass at once on the earlier merge; the log is
+        // cleared too, so the order check can only read the new merge's line.
+        ShadowLog.clear();
         merged().delete();
         list.findViewById(R.id.im_paly).performClick();
         waitFor("the new merge", () -> merged().exists());
@@ -140,10 +142,16 @@
         // play is pressed again.
         long loaded = System.currentTimeMillis() + 3000;
         waitFor("the time the dropped preview took to load", () -> System.currentTimeMillis() > loaded);
+        // The first merge's output file and log lines are cleared, so the wait and the order check
+        // below can only be met by the merge that the next press starts.
+        ShadowLog.clear();
+        merged().delete();
         list.findViewById(R.id.im_paly).performClick(); // a new merge in the new order plays
         TextView end = list.findViewById(R.id.tv_time_end);
-        // The exact end time 00:43 must show, and the log must give the new order.
-        waitFor("the new preview", () -> "00:43".equals(end.getText().toString()));
+        // The new merge must be complete (both clip sizes added together), the exact end time 00:43
+        // must show, and the log must give the new order.
+        waitFor("the new preview", () -> merged().length() == waltz.length() + tango.length()
+                && "00:43".equals(end.getText().toString()));
         assertTrue(lastMerge().endsWith(tango.getPath() + "|" + waltz.getPath()));
     }
 
